When this video screen is recreated, for example after the device is rotated, the video does not carry on from where the viewer was. If the player comes back fresh, the video is cued again from the start. If the player is handed back already restored, the screen stops tracking it: playback is no longer started for it, and the screen no longer closes itself when the video ends.

After recreation, the same video should continue from the viewer's position and behave exactly like a first launch. A different video should still start at the beginning.

Right now the activity keeps no state of its own across recreation. onCreate binds the views and passes getIntent() to onNewIntent. That loads the VideoWidget for the "moduleId" extra, sets the label and button texts, and calls initialize on the provider. When initialization succeeds, onInitializationSuccess acts only if wasRestored is false. In that case it cues videoData.getVideoId(), registers the activity as the PlayerStateChangeListener, and stores the player in the player field. When the player reports onLoaded, the activity calls player.play(). When it reports onVideoEnded, the activity finishes.

This gives two problems after recreation. In the first, the YouTube base activity hands back a restored player, so wasRestored is true. The branch is skipped, the listener is never attached and player stays null. The new activity instance is therefore never told that the video ended, and the comment "only player callbacks reach onLoaded" means it is never told of a load either. The screen stays open after the video finishes, which is unlike a first launch. In the second, the player is not restored and the branch runs. cueVideo(videoId) then starts at zero, and the viewer loses their place.

The fix is to remember the position myself. I also want the listener and the player field in place whatever wasRestored says. For the position I use the normal instance-state route. I override onSaveInstanceState and write two values into the bundle: the module id that is playing and the current position in milliseconds. onCreate reads them back before it calls onNewIntent. I store them in two pending fields, restoredModuleId and restoredMillis, and do not apply them directly.

They stay pending because onNewIntent serves two paths. onCreate uses it for the first launch, and later intents arrive through it as well. The activity overrides onNewIntent, so it is probably launched single-top, and Navigator starts it through a new-task intent. A saved position must never leak into a different video. So after the module loads, onNewIntent calls a small helper, resolveStartMillis, with the requested id. The helper returns restoredMillis only when restoredModuleId equals that id. In every case it clears both pending fields, so the saved position is used at most once. If a later intent asks for a module whose id happens to match, it still starts from zero, because the pending values are gone by then.

The result goes into startMillis, and moduleId is set to the requested id. Both assignments come after the cast to VideoWidget. If the cast or the load fails, the existing catch logs the error and finishes, and neither field is touched. I split the extra read into a local requestedId so the same value reaches loadModule, the comparison and the field. The extra is still read under the same "moduleId" name, so Navigator needs no change.

onInitializationSuccess changes in two ways. For a new player it calls cueVideo(videoData.getVideoId(), startMillis), using the YouTubePlayer overload that takes a start time in milliseconds. With startMillis at 0 this behaves like the present one-argument call, so a plain first launch is unchanged. The listener registration and the player assignment move out of the branch so that they also run for a restored player. The restored player keeps its own video and position, so I still do not cue anything for it. I only attach myself to it. The inline comment has to be rewritten, since the present one says the two assignments live in the same branch as the cue.

A side effect follows from this. If a restored player reports onLoaded, the activity now calls play() on it, as it does on first launch. I accept that, because the aim is for a recreated screen to behave like a fresh one. If a restored player probably reports no new load, nothing changes on that front, but onVideoEnded still closes the activity, and that is the main point.

To read the position while saving I use a helper, currentPositionMillis. If player is null it returns startMillis. That covers the case where initialization has not finished, where it failed, or where the user is in the recoverable-error dialog. The position asked for by the previous instance then survives a second recreation and does not fall back to zero. Otherwise the helper asks player.getCurrentTimeMillis(). The YouTube player throws IllegalStateException once it has been released, which can probably happen when state is saved late in teardown. I catch exactly that exception and fall back to startMillis. Without the catch, a rotation at the wrong moment could crash the save.

onSaveInstanceState writes nothing when moduleId is null. That happens when onNewIntent failed before setting it. In that case the activity is finishing anyway, and a stray position is worse than none.

I considered two alternatives. The first is saving the position in onPause into a field. That does not survive recreation by itself, since the field dies with the instance, so the bundle is needed anyway, and onSaveInstanceState already runs at the right moment. The second is comparing getIntent() with the saved extras instead of saving a module id. That would tie correctness to which intent the recreated instance receives, and I would still have to check how that behaves after onNewIntent deliveries. Saving the id explicitly makes the comparison independent of that.

onActivityResult retries initialize after the error dialog and needs no change. The retry lands in onInitializationSuccess, which reads startMillis. A retried player therefore also starts at the remembered position, because startMillis is only reset by the next onNewIntent.

Here are two examples. Module "m7" is playing and the viewer rotates at 42,000 ms. Today, a fresh player cues "m7" from 0. A restored player keeps playing, but the activity is never told that it ended. With the change, the bundle holds "m7" and 42000. onCreate stores them as pending, and onNewIntent loads "m7". resolveStartMillis sees a match and returns 42000, and a fresh player is cued at 42000. A restored player gets the listener, so its end closes the screen. In the second example the state saved "m7" at 42000, but the module requested is "m9". resolveStartMillis returns 0, the pending values are cleared and "m9" starts from the beginning, just as today.

A test should cover three things. With no saved state, initialization cues at 0. With saved state for the same module, it cues at the saved millis, and a following onNewIntent for that module cues at 0 again. With wasRestored true, onVideoEnded still finishes the activity.

@@ -35,6 +35,18 @@
 
     private static final String VIDEO_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    // Instance state keys for resuming the same video after the activity is recreated.
+    private static final String STATE_MODULE_ID = "youtube_module_id";
+    private static final String STATE_POSITION = "youtube_position_millis";
+
+    // Module currently shown, and the position in milliseconds its video is cued at.
+    private String moduleId;
+    private int startMillis;
+
+    // Position saved by a previous instance, applied once if the same module is loaded again.
+    private String restoredModuleId;
+    private int restoredMillis;
+
     private ViewType viewType;
 
     private YouTubePlayer player;
@@ -46,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Remember where the previous instance stopped; onNewIntent applies it only if the
+            // same module is requested again.
+            restoredModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+            restoredMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The first launch goes through the same path as later intents.
         onNewIntent(getIntent());
     }
@@ -63,9 +81,11 @@
 
             // The cast throws if the module is not a VideoWidget. This failure, and any other
             // failure in this block, is logged and closes the activity.
+            String requestedId = intent.getStringExtra("moduleId");
             videoData = (VideoWidget)
-                    ContentDatabase.loadModule(getBaseContext(),
-                            intent.getStringExtra("moduleId"));
+                    ContentDatabase.loadModule(getBaseContext(), requestedId);
+            moduleId = requestedId;
+            startMillis = resolveStartMillis(requestedId);
 
             super.onNewIntent(intent);
 
@@ -76,6 +96,42 @@
         } catch (Exception e) {
             FileLogger.logExceptionWithMessage(e, "Youtube pop up new intent");
             finish();
+        }
+    }
+
+    /**
+     * Returns the saved position if the requested module is the one a previous instance was
+     * playing, or 0 otherwise. The saved position is used at most once.
+     */
+    private int resolveStartMillis(String requestedId) {
+        int millis = 0;
+        if (restoredModuleId != null && restoredModuleId.equals(requestedId)) {
+            millis = restoredMillis;
+        }
+        restoredModuleId = null;
+        restoredMillis = 0;
+        return millis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleId != null) {
+            outState.putString(STATE_MODULE_ID, moduleId);
+            outState.putInt(STATE_POSITION, currentPositionMillis());
+        }
+    }
+
+    private int currentPositionMillis() {
+        if (player == null) {
+            // Not initialized yet: keep the position this instance was asked to start at.
+            return startMillis;
+        }
+        try {
+            return player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // A released player can no longer report its position.
+            return startMillis;
         }
     }
 
@@ -102,15 +158,16 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // A restored player keeps its earlier state, so the video is cued only for a new player.
-        // The state listener and the player field are set together in the same branch, and only
-        // player callbacks reach onLoaded.
+        // A restored player keeps its earlier state, so the video is cued only for a new player,
+        // starting at the position a previous instance saved (0 for a fresh request).
         if(!wasRestored) {
-            youTubePlayer.cueVideo(videoData.getVideoId());
-            youTubePlayer.setPlayerStateChangeListener(this);
-
-            player = youTubePlayer;
-        }
+            youTubePlayer.cueVideo(videoData.getVideoId(), startMillis);
+        }
+        // Restored or not, the state listener and the player field are set together, so only
+        // player callbacks reach onLoaded and the end of the video still closes the activity.
+        youTubePlayer.setPlayerStateChangeListener(this);
+
+        player = youTubePlayer;
     }
 
     @Override
